When a click in these tests does not open the expected screen or the photo selector, the test often dies with a bare NullPointerException. Even a class mismatch does not say which screen was clicked. Make such failures state which activity should have started what, what happened instead, and any toast or dialog that may explain it. Tests that pass today must keep passing.

Both `next` and `pick` read `nextStartedActivity` from a shadow and go straight to `component!!.className`. If the click started nothing, the shadow returns null and the access to `component` throws a NullPointerException. If the started intent is implicit, `component` is null and the `!!` throws instead. Both cases are failed expectations, yet they look like broken test code. When another class was started, `assertEquals` does report the two names, but it has no message, so the reader does not learn which activity was clicked.

The likely reason for a missing start is usually still available at that moment. A screen that refuses a click probably shows a toast or opens a dialog, and both can be read from the Robolectric shadows. I therefore want one helper, `started`, which pops the intent, checks the class and puts this context into the failure. Adding a message to each `assertEquals` would not be enough, because the null access happens while the arguments are evaluated, before the assertion can use its message. Plain log output would also be weaker, since it would appear for every passing start and be separate from the failure itself.

Suppose `pick` is called on a `UserInfoActivity` and the selector ignores the click, which the comment on the 850 ms sleep shows is a real possibility. The present lines throw a NullPointerException. The new lines throw an AssertionError reading "UserInfoActivity should start PictureSelectorActivity; latest toast: null, dialog open: false; nothing was started", provided no toast or dialog has appeared. Suppose instead that `next` expects `UserInfoActivity` from `MainActivity` but a `PhoneSetActivity` intent is popped. The test still fails on the same two class names, and the message now also names `MainActivity` and prints the intent.

An implicit intent needs its own care. With `component?.className` the actual value becomes null, so the comparison fails normally and the printed intent shows its action. The toast is only the latest one, so it may come from an earlier step; the message calls it "latest toast" and does not claim that it is the cause. `getLatestDialog()` can return null when no dialog has been created, so I read `isShowing` through a safe call and compare it with true. I declare the popped intent as `Intent?`, which makes the compiler insist on the null check before the intent is used.

Nothing changes for a start that succeeds. Exactly one intent is still popped per call, so successive calls still see successive starts, and `next` still builds the screen with that same intent so that its extras arrive. The class check remains as strict as before in both helpers. To check the messages, it is enough to call the helper once after a click that starts nothing and once with the wrong expected class, and confirm that both end in an AssertionError naming the two activities.

@@ -86,13 +86,29 @@
     private fun text(v: View, id: Int) = v.v<TextView>(id).text.toString()
 
     /**
-     * Pops the next started intent, so successive calls see successive starts. It asserts the
-     * target class and then builds and sets up that screen with the same intent so its extras
-     * arrive. Robolectric records a start but never runs the new activity itself.
+     * Pops the next intent that [from] started, so successive calls see successive starts, and
+     * asserts that it opens [cls]. A failure also gives the latest toast and whether a dialog is
+     * open, because a screen that refuses a click usually says why in one of them. The toast may
+     * be left over from an earlier step.
+     */
+    private fun started(from: Activity, cls: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        val dialogOpen = ShadowDialog.getLatestDialog()?.isShowing == true
+        val context = "${from.javaClass.simpleName} should start ${cls.simpleName}; " +
+            "latest toast: ${toast()}, dialog open: $dialogOpen"
+        if (intent == null) throw AssertionError("$context; nothing was started")
+        // An implicit intent has no component; it fails here as a mismatch and is printed whole.
+        assertEquals("$context; got $intent", cls.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Takes the next start through [started], then builds and sets up that screen with the same
+     * intent so its extras arrive. Robolectric records a start but never runs the new activity
+     * itself.
      */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        val intent = started(from, cls)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -136,7 +152,8 @@
         // Without this pause the second pick in a test would not open the selector.
         Thread.sleep(850) // PictureSelector ignores an open within 800 ms of the last one
         entry.performClick()
-        assertEquals(PictureSelectorActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // An ignored open shows up here as "nothing was started".
+        started(a, PictureSelectorActivity::class.java)
         // Hands the selector's result straight to its static listener: one item, marked as cut,
         // with every path pointing to the test PNG.
         PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = png.path; realPath = png.path; cutPath = png.path; isCut = true }))
